In the advertisement dialog, the code that pushes stored values into the views is mixed into the public setters. View creation therefore has to call those setters with the dialog's own fields, storing each value over itself just to trigger the view update. Separate storing a value from showing it, so that each view has one obvious place that updates it, and flatten the nested branches in the click handler. Images, close icon visibility, reported buttons and dismissal must stay as they are. The one accepted difference is that view creation no longer goes through the public setters, which only an overriding subclass could notice.

Each of the two value setters does two jobs. setAdvertisementUri stores the URI and then, if both advertisementView and imageLoader are non-null, asks the loader to load it. setShowClose stores the flag and then, if closeView is non-null, sets its visibility. Storing is the caller's concern, while writing to the view is something the dialog needs at two different moments: when a value changes and when the views first come into being.

Because the second job exists only inside the setters, onViewCreated has to reach it through them. It calls setAdvertisementUri(advertisementUri) and setShowClose(showClose), passing each field to a method that assigns it straight back to the same field. That works, but it reads like a mistake, and it already needs a comment about replaying values to explain itself. The comment in setAdvertisementUri has to explain the same round trip from the other end.

The cleaner split is to leave the setters with the assignment and put the view write in a private method per view: updateAdvertisementView and updateCloseView. They take no parameters and read the fields, so there is no second copy of a value that could differ from the stored one. The setter calls its update method after assigning, and onViewCreated calls both once the views are looked up. The guards move along with the writes, so neither caller has to know whether a view exists yet.

I considered a single method that refreshes everything, which would make onViewCreated one line shorter. It is the wrong shape here: setShowClose would then also call loadImage, so toggling the icon would request the image again. Today toggling the icon touches only closeView, and two methods keep that. Another option is to leave the setters alone and write to the views directly in onViewCreated, but that would duplicate the loader check and the visibility expression.

Take a caller that does setAdvertisementUri("ad.png") and setShowClose(true) before the view exists, with a loader present. Under the present lines both guards fail, so only the fields change. Later onViewCreated calls the setters again, assigns "ad.png" and true over themselves, loads "ad.png" once and sets the icon to View.VISIBLE. Under the new lines the early calls also store only, and onViewCreated runs the two update methods, giving one load of "ad.png" and View.VISIBLE. The redundant assignments are gone and nothing else differs.

The same holds once the views exist. setShowClose(false) today stores false and sets View.GONE; with the split it stores false, and updateCloseView reads that false and sets View.GONE. Since the assignment comes before the update call, the update method never sees the previous value. The order in onViewCreated also stays: the image first, then the icon, then the transparent background and the click listeners.

Null handling needs a little care, because a refactor like this tempts one to tidy it. If advertisementUri is still null when the view is created and a loader exists, the present code passes that null to loadImage. I keep that, since a loader may well use it to show a placeholder or clear the view; whether it does is up to the implementation. A missing loader still means that the URI is stored and nothing is loaded. The early returns in the new methods are the exact negation of the present conditions.

There is one visible difference in principle. The setters are public and not final, so a subclass that overrides one currently has its override called during view creation as well. After the change it will not be, because the update methods are private and are called directly. I think that is acceptable, and arguably better: an override that transforms the URI before passing it on would today probably transform it twice. I still want to check for subclasses of the dialog before relying on that.

The click handler has a smaller version of the same clutter. Its else branch contains nothing but another if chain, so the three outcomes sit at two levels of nesting. Joining them gives one chain: no listener dismisses, closeView reports BUTTON_CLOSE, advertisementView reports BUTTON_ADVERTISEMENT. With a listener set, a tap on closeView fails the null check and reaches onClick(this, BUTTON_CLOSE) in both forms. Some other view with a listener set still falls through without a report, and the tracking call after the chain still runs in every case.

I am leaving the setRadius calls in onViewCreated alone. They repeat getCornerRadius(), and a local variable looks attractive, but its return type and whether it matches what every setter accepts would have to be checked first. The gain is small, and it has nothing to do with how stored values reach the views. The same goes for the two setOnClickListener calls, which are already as plain as they can be.

Several comments become false and have to change with the code. The header says that onViewCreated calls the setters again, so it should describe the update methods instead. The note in setImageLoader says it affects only later calls to setAdvertisementUri, which leaves out the load that onViewCreated will now start directly; it should speak of images requested later by either route. The replay comment goes too, because the calls now say what they do. setImageLoader itself still only assigns, so swapping the loader does not reload an image.

A test should pin the behaviour from outside, with a recording loader and listener. Values set before view creation should yield exactly one load with the stored URI and the right visibility, and values set afterwards should act at once. Toggling the close icon should cause no extra load, and replacing the loader on its own should cause none either. For clicks, it should check dismissal without a listener, and with one the correct index for each of the two views and no dismissal by the dialog itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a single advertisement image with an optional close icon, and reports taps on either one
- * to the inherited button listener as BUTTON_CLOSE or BUTTON_ADVERTISEMENT. Each setter stores its
- * value and, once onViewCreated has looked up the views, also writes it to them. Values set before
- * the view exists are applied when onViewCreated calls the setters again, so they may be called
- * before or after the dialog is shown. The image loader is taken from the BltDialogSetting
- * singleton when the dialog is constructed.
+ * to the inherited button listener as BUTTON_CLOSE or BUTTON_ADVERTISEMENT. The setters store their
+ * values in fields; updateAdvertisementView and updateCloseView write those fields to the views.
+ * Both do nothing until onViewCreated has looked up the views, and onViewCreated then calls both
+ * itself, so the setters may be called before or after the dialog is shown. The image loader is
+ * taken from the BltDialogSetting singleton when the dialog is constructed.
  */
 package com.elvalio.baseui.dialog;
 
@@ -72,19 +72,15 @@
      */
     public void setAdvertisementUri(String advertisementUri) {
         this.advertisementUri = advertisementUri;
-        // Before the view exists, or with no loader, only the URI is stored; onViewCreated calls
-        // this method again to load it.
-        if (advertisementView != null && imageLoader != null) {
-            imageLoader.loadImage(advertisementView, advertisementUri);
-        }
+        updateAdvertisementView();
     }
 
     /**
      * 设置图片加载器
      */
     public void setImageLoader(ImageLoader imageLoader) {
-        // Only affects later calls to setAdvertisementUri; an image already requested is not
-        // loaded again.
+        // Only affects images requested later, by setAdvertisementUri or by onViewCreated; an image
+        // already requested is not loaded again.
         this.imageLoader = imageLoader;
     }
 
@@ -93,9 +89,7 @@
      */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
-        if (closeView != null) {
-            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        }
+        updateCloseView();
     }
 
     @Override
@@ -105,12 +99,10 @@
         // listener, nothing here dismisses, so the listener has to close the dialog itself.
         if (onButtonClickListener == null) {
             dismissSafely();
-        } else {
-            if (v == closeView) {
-                onButtonClickListener.onClick(this, BUTTON_CLOSE);
-            } else if (v == advertisementView) {
-                onButtonClickListener.onClick(this, BUTTON_ADVERTISEMENT);
-            }
+        } else if (v == closeView) {
+            onButtonClickListener.onClick(this, BUTTON_CLOSE);
+        } else if (v == advertisementView) {
+            onButtonClickListener.onClick(this, BUTTON_ADVERTISEMENT);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -130,14 +122,36 @@
         advertisementView.setRadiusBottomRight(getCornerRadius());
         advertisementView.setRadiusTopLeft(getCornerRadius());
         advertisementView.setRadiusTopRight(getCornerRadius());
-        // Replays values set before the view existed, now that advertisementView and closeView are
-        // non-null.
-        setAdvertisementUri(advertisementUri);
-        setShowClose(showClose);
+        // Shows whatever the setters stored before the views existed.
+        updateAdvertisementView();
+        updateCloseView();
         // The image view carries the rounded corners set above, and the dialog's own background is
         // cleared around it.
         setDialogBackground(new ColorDrawable(Color.TRANSPARENT));
         closeView.setOnClickListener(this);
         advertisementView.setOnClickListener(this);
     }
+
+    /**
+     * 将已保存的广告图链接加载到广告图控件
+     */
+    private void updateAdvertisementView() {
+        // Before the view exists, or with no loader, the URI just stays stored. A null URI is
+        // passed on to the loader as it is.
+        if (advertisementView == null || imageLoader == null) {
+            return;
+        }
+        imageLoader.loadImage(advertisementView, advertisementUri);
+    }
+
+    /**
+     * 将已保存的显示状态应用到关闭按钮控件
+     */
+    private void updateCloseView() {
+        // Before the view exists the flag just stays stored.
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
 }
